The validation states in BusinessInputValidator are bare numbers repeated through the code, and state 4, which the email check treats specially, is missing from the list that documents them. The local phone and website checks each carry their own copy of the same "validating, short wait, valid or invalid" sequence. The US phone and website patterns also run as soon as the stream is built, even if nobody subscribes. Give the states and delays readable names, keep that sequence in one place, and run every local check only on subscription. Emitted values, their order and the delays must stay the same.

The class reports progress as a stream of Ints, and the only explanation of those Ints is a one-line comment above the class listing 0 to 3. Everywhere else they are literals: `just(0)` for blank input and for types without a check, `just(3)` for text that is too long, `startWith(1)` in four streams, and 2 or 3 inside three small helper functions. To read any of these functions I have to go back to that comment each time.

The comment is also incomplete. `delayByState` has a branch for state 4 that waits 1200 ms, while the list stops at 3. No local check here produces a 4, so it can only arrive through `resolveMediaType(text).n0()` in the email stream. I can't tell from this code what the resolver means by it, so I should document how it is treated and not invent a meaning for it.

The second problem is duplication. `validatePhone`, `validateUsPhone` and `validateWebsite` all do the same job: emit 1, work out a Boolean, turn true into 2 and false into 3, and deliver that after 250 ms. The conversion exists three times, as `checkPhoneNumber`, `phoneMatchState` and `websiteMatchState`, with identical branches. Changing the wait or the mapping for local checks means finding all three copies, and missing one would make two input types behave differently by accident.

The copies have in fact already drifted apart in one respect. The country-aware phone check uses `fromCallable`, so `isValidNumber` runs only on subscription. The US phone and website checks pass an already computed `matches()` result to `Observable.just`, so the regex runs while the stream is being built. `validatePhoneWithCountry` builds both phone streams before `FeatureFlagChooser.chooseByDisabled` picks one, so the US pattern is evaluated even when the country-aware stream is the one chosen. One regex on a short string is cheap, but the work is wasted and the difference needs a comment to explain it.

My approach is a single private function, `validateLocally`, that takes the check as a lambda returning Boolean. It wraps the lambda in `fromCallable`, maps the result to `STATE_VALID` or `STATE_INVALID`, delays it by `RESULT_DELAY_MS` and puts `STATE_VALIDATING` in front. Each of the three validators then becomes one line saying what it checks. I choose `fromCallable` over `just` plus `map` because the country check already relies on it, and because only the deferred form removes the wasted US match.

An enum would describe the states more strongly than constants, but `validateInput` returns `Observable<Int>` and the email resolver feeds Ints into the same pipeline. Changing the element type would break whoever consumes the stream, and converting at both ends would add code without changing what callers receive. Private `const val` entries in the companion object give the names while the numbers going out stay 0 to 4. I keep them private because publishing them would extend the class's API, which nothing here requires. The comment above the class should say that callers receive plain Ints, so nobody renumbers them later.

For state 4 I use the name `STATE_LONG_DELAY`, which states the one thing this code does with it. Its comment says that it can come only from the email resolver. If the resolver has a better term for it, that name can replace mine later, but a guess would be worse than a plain description.

Email stays outside `validateLocally`. Its result comes from a resolver that emits states rather than a Boolean, and its timing differs: `delayByState` lets 3 through at once and delays 2 by 250 ms, whereas a local check delays both outcomes. Forcing email through the shared function would make an invalid address appear 250 ms later than it does now. What email does share is the vocabulary, so it uses the same state names, and its ordinary delay is the same `RESULT_DELAY_MS`.

Inside `delayByState` the branches for 1 and 3 return the same thing, so they can be one branch covering `STATE_VALIDATING` and `STATE_INVALID`. The `just(validationState)` that every branch repeats can be built once and delayed where needed. The `else` branch has to remain an `else` and not become a `STATE_VALID` case, because a 0 or any unknown value from the resolver currently waits 250 ms and should keep doing so. `isNotValidating` still compares against 1, now by name.

Take the US phone text "(555) 123-4567". Today `validateUsPhone` runs the matcher immediately, gets true, and builds a stream that emits 1 on subscription and 2 after 250 ms. With the new code, building the stream only captures the text. On subscription it emits 1, then the lambda runs the matcher, gets true, and 2 arrives after 250 ms. For "555-12", which is short of the required ten digits, both forms emit 1 and then 3 after the same wait. A subscriber cannot tell the two apart.

Email shows the same equivalence. If the resolver emits 4, the stream gives 1 at once and 4 after 1200 ms, and then `takeUntil` ends it, because 4 is not the validating state. If the resolver emits 3, the 3 passes without a delay. Both hold before and after, since only the spelling of the branches differs.

Deferring the match has two consequences worth checking. The regex now runs on the subscribing thread instead of the thread that calls `validateInput`, which is already how the country check behaves. It also runs again for each new subscription instead of once per stream. The captured `text` is an immutable String and the patterns are fixed, so a second subscription gets the same answer. The comment in `validatePhoneWithCountry` says the US regex runs during the build, which stops being true, so it has to be rewritten.

The blank and too-long paths are the simplest part. They still return a single value through `just`, with no validating state in front, and only the literals become `STATE_UNVALIDATED` and `STATE_INVALID`. I don't route them through `validateLocally`, because that would add a 1 and a 250 ms wait to answers that are immediate today. The `else` branch for input types without a check likewise keeps returning 0 straight away.

Tests should compare against the literal numbers, since those are the contract with callers. With a test scheduler in place of the computation scheduler, a phone or website entry should give 1 at once, nothing more at 249 ms, and 2 or 3 at 250 ms. An email resolver stub emitting 2, 3 and 4 in separate cases should pin waits of 250, 0 and 1200 ms. One more case should build a country-aware phone stream with a counting formatter and assert that `isValidNumber` is not called before subscription, so the deferral cannot be lost unnoticed.

@@ -13,7 +13,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
-// Validation states: 0 unvalidated, 1 validating, 2 valid, 3 invalid
+// Emits the STATE_ values declared in the companion object. Callers receive them as plain Ints, so
+// the numbers must not change.
 class BusinessInputValidator(
     private val localEmailValidator: MediaTypeResolver,
     private val contentArgs: BusinessInputTextContentViewArgs,
@@ -22,7 +23,7 @@
 
     fun validateInput(input: String): io.reactivex.Observable<Int> {
         // No input
-        if (input.isBlank()) return io.reactivex.Observable.just(0)
+        if (input.isBlank()) return io.reactivex.Observable.just(STATE_UNVALIDATED)
 
         // Check if the input is too long
         if (input.length > contentArgs.inputCharacterMaxCount &&
@@ -30,7 +31,7 @@
             ProfileModuleFlags.isEnabled) {
             // The limit applies only when the max count is positive and the flag is on. With a max
             // of 30, a 31-character entry gives 3, and a max of 0 means no limit.
-            return io.reactivex.Observable.just(3)
+            return io.reactivex.Observable.just(STATE_INVALID)
         }
 
         // Check the type of the input
@@ -44,7 +45,7 @@
                 val countryIso = inputType.countryIso.isoString
                 validatePhoneWithCountry(input, countryIso)
             }
-            else -> io.reactivex.Observable.just(0)
+            else -> io.reactivex.Observable.just(STATE_UNVALIDATED)
         }
     }
 
@@ -52,48 +53,45 @@
         // The stream starts with 1, and each state is delayed by delayByState. takeUntil ends the
         // stream after the first state other than 1, and that state is still emitted.
         return localEmailValidator.resolveMediaType(text).n0()
-            .startWith(1)
+            .startWith(STATE_VALIDATING)
             .flatMap { validationState -> delayByState(validationState) }
             .takeUntil { value -> isNotValidating(value) }
     }
 
     /**
-     * States 1 and 3 pass at once and 4 waits 1200 ms. Any other state, such as 2, waits 250 ms.
+     * STATE_VALIDATING and STATE_INVALID pass at once and STATE_LONG_DELAY waits
+     * LONG_RESULT_DELAY_MS. Any other state, such as STATE_VALID, waits RESULT_DELAY_MS.
      */
     private fun delayByState(validationState: Int): io.reactivex.Observable<Int> {
+        val state = io.reactivex.Observable.just(validationState)
         return when (validationState) {
-            1 -> io.reactivex.Observable.just(validationState)
-            3 -> io.reactivex.Observable.just(validationState)
-            4 -> io.reactivex.Observable.just(validationState).delay(
-                1200L, TimeUnit.MILLISECONDS
-            )
-            else -> io.reactivex.Observable.just(validationState).delay(250L, TimeUnit.MILLISECONDS)
+            STATE_VALIDATING, STATE_INVALID -> state
+            STATE_LONG_DELAY -> state.delay(LONG_RESULT_DELAY_MS, TimeUnit.MILLISECONDS)
+            else -> state.delay(RESULT_DELAY_MS, TimeUnit.MILLISECONDS)
         }
     }
 
     private fun isNotValidating(value: Int): Boolean {
-        return value != 1
+        return value != STATE_VALIDATING
+    }
+
+    /**
+     * Runs a local check as a stream: STATE_VALIDATING at once, then STATE_VALID or STATE_INVALID
+     * after RESULT_DELAY_MS. The check runs on subscription, not when the stream is built.
+     */
+    private fun validateLocally(isValid: () -> Boolean): io.reactivex.Observable<Int> {
+        return io.reactivex.Observable.fromCallable { if (isValid()) STATE_VALID else STATE_INVALID }
+            .delay(RESULT_DELAY_MS, TimeUnit.MILLISECONDS)
+            .startWith(STATE_VALIDATING)
     }
 
     private fun validatePhone(text: String, countryIso: String): io.reactivex.Observable<Int> {
-        // fromCallable defers the number check until subscription, and startWith puts 1 ahead of
-        // the delayed result.
-        return io.reactivex.Observable.fromCallable { checkPhoneNumber(text, countryIso) }
-            .delay(250L, TimeUnit.MILLISECONDS)
-            .startWith(1)
-    }
-
-    private fun checkPhoneNumber(text: String, countryIso: String): Int {
-        return if (businessPhoneUtils.isValidNumber(text, countryIso)) {
-            2
-        } else {
-            3
-        }
+        return validateLocally { businessPhoneUtils.isValidNumber(text, countryIso) }
     }
 
     private fun validatePhoneWithCountry(text: String, countryIso: String): io.reactivex.Observable<Int> {
-        // Both streams are built before the chooser picks one. The US regex runs during that
-        // build, but the country check runs only on subscription.
+        // Both streams are built before the chooser picks one, but neither checks the text until
+        // it is subscribed to.
         return FeatureFlagChooser.chooseByDisabled(
             validatePhone(text, countryIso),
             validateUsPhone(text)
@@ -101,36 +99,26 @@
     }
 
     private fun validateUsPhone(text: String): io.reactivex.Observable<Int> {
-        return io.reactivex.Observable.just(USPhoneMatcher.matcher(text).matches())
-            .map { isValid -> phoneMatchState(isValid) }
-            .delay(250L, TimeUnit.MILLISECONDS)
-            .startWith(1)
-    }
-
-    private fun phoneMatchState(isValid: Boolean): Int {
-        return if (isValid) {
-            2
-        } else {
-            3
-        }
+        return validateLocally { USPhoneMatcher.matcher(text).matches() }
     }
 
     private fun validateWebsite(text: String): io.reactivex.Observable<Int> {
-        return io.reactivex.Observable.just(Patterns.WEB_URL.matcher(text).matches())
-            .map { isValid -> websiteMatchState(isValid) }
-            .delay(250L, TimeUnit.MILLISECONDS)
-            .startWith(1)
-    }
-
-    private fun websiteMatchState(isValid: Boolean): Int {
-        return if (isValid) {
-            2
-        } else {
-            3
-        }
+        return validateLocally { Patterns.WEB_URL.matcher(text).matches() }
     }
 
     companion object {
+        // Nothing was checked: the input is blank or its type has no check
+        private const val STATE_UNVALIDATED = 0
+        // A check is still running
+        private const val STATE_VALIDATING = 1
+        private const val STATE_VALID = 2
+        private const val STATE_INVALID = 3
+        // Can come only from the email resolver, and is held back for LONG_RESULT_DELAY_MS
+        private const val STATE_LONG_DELAY = 4
+
+        private const val RESULT_DELAY_MS = 250L
+        private const val LONG_RESULT_DELAY_MS = 1200L
+
         /**
          * Matches an optionally bracketed 3-digit area code, an optional space or hyphen, 3
          * digits, an optional hyphen and 4 digits. For example, "(555) 123-4567" and "5551234567"
